The logger has one threshold, chosen when it is constructed and fixed from then on. To see debug output from one component, you must build the logger with a lower level, which turns on every other tag too. A noisy component cannot be quietened alone either. We want to change the general level on a live logger, and to give single tags their own level, higher or lower. A tag's level should also cover its dotted sub-tags unless they have their own, and it must be possible to undo. The hook should follow the same decision. Loggers that use none of this must behave as today.

Every level method opens with the same test: the call goes on only if `logLevel` compares less than or equal to the call's own level. `logLevel` is a private constructor property with a default of `LEVEL_WARNING`. The tag plays no part in the decision. It is used only afterwards, when `mixTag` prepares it for the hook and for `Log`.

So the choice is all or nothing. Someone chasing a name resolution problem wants debug lines for a tag such as "Dns" and nothing else. With one threshold, admitting those lines admits debug lines from every component that shares the logger, and the useful ones drown. The opposite wish fails too: a component that warns constantly cannot be held to errors without silencing warnings everywhere.

The second gap is that the threshold is declared as a `var`, yet it is private, and the class offers a public setter for the hook but none for the level. A logger is probably created early and handed to many components, so rebuilding it to change verbosity is awkward. A setter in the same shape as `setLogHook` closes that gap with no new idea.

For the tags I keep a map from tag to level beside the general threshold. The level methods stop reading `logLevel` directly and ask one private function whether this tag may log at this level. That function finds the level in force for the tag and applies the same less-than-or-equal comparison the methods use now. Five copies of the rule become one, which matters more once the rule is longer than a single comparison.

The hook could do per-tag work already, because it receives the tag and can return true to swallow a message. That only covers the quiet direction. The threshold test runs before the hook is called, so a hook never hears about a debug call that the general level rejects, and it cannot let one tag through. An application could lower the general level and filter in the hook, but then every integrator writes the same filter. Selection by level belongs at the point where the level is tested.

Another possibility is a separate logger per component, each with its own level. That works only if every component takes its own instance, and it spreads the hook over several objects as well. I prefer one logger that knows about exceptions to its general level.

The map is keyed by the tag exactly as the caller passes it to `v`, `d` and the others, without the prefix that `mixTag` puts on. The call site is where a developer reads the tag, and keeping the prefix out means the setting does not depend on how output is decorated. The cost is that a tag copied from the printed log has to lose its prefix first, so the documentation of the setter states this.

Dotted tags inherit. The lookup tries the whole tag, then cuts it at the last dot and tries again, until it finds an entry or runs out of dots. In that last case the general threshold applies. This makes "Dns" cover "Dns.Cache", while an entry for "Dns.Cache" itself still wins because the longest name is tried first. Only whole segments count, so "DnsProxy" is not touched by "Dns". A plain `startsWith` test would get that wrong, and it would also need a rule for choosing between several matches.

Take a logger built with the default level and a call `d("Dns.Cache", "hit %s", null, "a")`. Under the present lines the test is `LEVEL_WARNING <= LEVEL_DEBUG`, which is false under the usual ordering of severities, so nothing happens and the hook is not asked. There is no way to alter that for this tag. Under the new lines, after "Dns" is set to `LEVEL_DEBUG`, the lookup tries "Dns.Cache" and finds nothing, finds the dot at index 3, tries "Dns" and gets `LEVEL_DEBUG`. The comparison is then between equal levels and passes, and the hook is offered the message.

In the same state, `d("Connect", "open")` has no entry and no dot, so the lookup falls back to `LEVEL_WARNING` and the call is dropped as before. In the quiet direction, setting "Connect" to `LEVEL_ERROR` makes `w("Connect", "slow")` compare `LEVEL_ERROR` with `LEVEL_WARNING` and stop, where today it passes at the default level. An error call on that tag still goes through, since equal levels pass.

Log calls probably arrive from several threads while a settings screen or debugger changes levels from another. The map is therefore a `ConcurrentHashMap`, and `logLevel` becomes volatile so that a new value is seen by threads already logging. I do not try to make a series of changes atomic. A message that slips through or is lost while somebody is adjusting levels does no harm, and a lock on every log call would be a poor trade.

Cost matters because the test runs even for calls that end up dropped. With no tag levels set, the function returns the general threshold after an emptiness check, with no substring built and no lookup made. That is the state every existing user is in, and it gives exactly the comparison they have now. Once entries exist, a call pays one lookup per dotted segment, which is small for tags of ordinary length.

Undoing needs two forms. Removing one tag's level returns it to whatever covers it next, which may be a parent tag and not the general threshold. Clearing all of them returns everything to the general threshold. Changing the general level leaves the tag levels alone, because otherwise a developer who raises it to cut noise would lose the component they are studying. The odd tags need no special handling: an empty tag is looked up once as the empty string, and a trailing dot just yields one more, shorter name.

Tests should pin down that a logger without tag levels admits and rejects the same calls at every level as before, and that a changed general level takes effect on the next call. They should check that a tag level works in both directions, that a sub-tag inherits it, that a more specific entry wins, and that "DnsProxy" ignores an entry for "Dns". A recording hook that returns true is a convenient probe, because it sees precisely the calls that pass the threshold. Removing and clearing should each be followed by a call that shows the fallback. The comments describing the threshold also have to change, since they speak of a single configured level.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with a level threshold, a fixed tag prefix and an optional hook. Each
- * level method first compares the configured level. It then offers the prefixed tag, the raw
+ * Wraps android.util.Log with a level threshold, a fixed tag prefix and an optional hook. Single
+ * tags can have a threshold of their own, which also covers their dotted sub-tags. Each level
+ * method first compares the threshold in force for its tag. It then offers the prefixed tag, the raw
  * format, the throwable and the arguments to the hook. Only when no hook is set, or the hook
  * returns false, does it format the message and write it to Log. A Throwable at the end of the
  * arguments is appended as a stack trace instead of being used for formatting.
@@ -11,12 +12,16 @@
 import com.heytap.common.LogLevel
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The default threshold is LEVEL_WARNING; a call logs only when this level compares less than or
- * equal to the call's own level.
+ * The general threshold defaults to LEVEL_WARNING and can be changed with [setLogLevel]. A tag
+ * given its own threshold with [setTagLevel] uses that one instead. A call logs only when the
+ * threshold in force for its tag compares less than or equal to the call's own level.
+ *
+ * Thresholds may be changed from any thread while others are logging.
  */
-class Logger @JvmOverloads constructor(private var logLevel: LogLevel = LogLevel.LEVEL_WARNING) {
+class Logger @JvmOverloads constructor(@Volatile private var logLevel: LogLevel = LogLevel.LEVEL_WARNING) {
     companion object {
 
         private var TAG_HEYTAP = "TapHttp"
@@ -39,8 +44,67 @@
 
     private var logHook: ILogHook? = null
 
+    // Thresholds of single tags, keyed by the tag as callers pass it, without the prefix.
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
+
     fun setLogHook(logHook: ILogHook) {
         this.logHook = logHook
+    }
+
+    /**
+     * Changes the general threshold. Tags with a threshold of their own keep it.
+     */
+    fun setLogLevel(logLevel: LogLevel) {
+        this.logLevel = logLevel
+    }
+
+    /**
+     * Gives one tag its own threshold, which may be higher or lower than the general one. It
+     * decides for the hook as well as for android.util.Log.
+     *
+     * The tag is the one passed to the level methods, without the prefix seen in the output. The
+     * threshold also covers dotted sub-tags: a level for "Dns" applies to "Dns.Cache" unless that
+     * tag has its own, but never to "DnsProxy".
+     */
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Drops the threshold of one tag, which then follows its nearest parent tag that has one, or
+     * else the general threshold.
+     */
+    fun removeTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Drops the thresholds of all tags, so that only the general one applies.
+     */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    private fun isLoggable(tag: String, level: LogLevel): Boolean {
+        return thresholdFor(tag) <= level
+    }
+
+    // Tries the whole tag first and then each shorter dotted parent, so the closest match wins.
+    private fun thresholdFor(tag: String): LogLevel {
+        // The usual case; dropped calls should not pay for a lookup.
+        if (tagLevels.isEmpty()) {
+            return logLevel
+        }
+        var end = tag.length
+        while (end >= 0) {
+            val level = tagLevels[tag.substring(0, end)]
+            if (level != null) {
+                return level
+            }
+            // Becomes -1 when no dot is left, which ends the loop.
+            end = tag.lastIndexOf('.', end - 1)
+        }
+        return logLevel
     }
 
     // A trailing Throwable argument is not used for formatting but appended as a stack trace.
@@ -101,7 +165,7 @@
     }
 
     fun v(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any? = arrayOf()) {
-        if (logLevel <= LogLevel.LEVEL_VERBOSE) {
+        if (isLoggable(tag, LogLevel.LEVEL_VERBOSE)) {
             // The hook gets the prefixed tag but the unformatted format and arguments; a null
             // result (no hook set) or false falls through to Log.v.
             val hookResult = (logHook?.v(mixTag(tag), format, throwable, *obj))
@@ -113,7 +177,7 @@
 
 
     fun i(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any? = arrayOf()) {
-        if (logLevel <= LogLevel.LEVEL_INFO) {
+        if (isLoggable(tag, LogLevel.LEVEL_INFO)) {
             val hookResult = (logHook?.i(mixTag(tag), format, throwable, *obj))
             if (hookResult == null || !hookResult) {
                 Log.i(mixTag(tag), formatLog(format, *obj), throwable)
@@ -123,7 +187,7 @@
 
 
     fun d(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any? = arrayOf()) {
-        if (logLevel <= LogLevel.LEVEL_DEBUG) {
+        if (isLoggable(tag, LogLevel.LEVEL_DEBUG)) {
             val hookResult = (logHook?.d(mixTag(tag), format, throwable, *obj))
             if (hookResult == null || !hookResult) {
                 Log.d(mixTag(tag), formatLog(format, *obj), throwable);
@@ -132,7 +196,7 @@
     }
 
     fun w(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any? = arrayOf()) {
-        if (logLevel <= LogLevel.LEVEL_WARNING) {
+        if (isLoggable(tag, LogLevel.LEVEL_WARNING)) {
             val hookResult = (logHook?.w(mixTag(tag), format, throwable, *obj))
             if (hookResult == null || !hookResult) {
                 Log.w(mixTag(tag), formatLog(format, *obj), throwable)
@@ -142,7 +206,7 @@
 
 
     fun e(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any? = arrayOf()) {
-        if (logLevel <= LogLevel.LEVEL_ERROR) {
+        if (isLoggable(tag, LogLevel.LEVEL_ERROR)) {
             val hookResult = (logHook?.e(mixTag(tag), format, throwable, *obj))
             if (hookResult == null || !hookResult) {
                 // The throwable parameter goes to Log separately from any Throwable at the end of
